The date methods and clock checks in DateProbe2 always use the machine's own clock, so nobody can produce the "Time travelling" or "Time stood still" outcomes on demand or predict a returned Date. The checks also contradict themselves: the comparison for "earlier" and the one for "equal" use different readings, so a clock that steps back between them is reported as moving forward. Let whoever creates the object choose its time source, and have each check judge one pair of readings. Default construction must keep using system time, and the messages must stay the same.

The three clock checks share one body. Each stores a reading in t1, asks System.currentTimeMillis again to see whether the clock is now below t1, and if not, asks a third time to see whether it equals t1. The last branch is reached when neither test holds, but the two tests look at different moments. So "Ok, time still moving forward" does not mean that a later reading exceeded t1. It only means that the second reading was not smaller and the third was not equal.

Take readings of 1000, 1000 and 999. The present lines test 1000 < 1000, which is false, then 999 == 1000, also false, and print "Ok, time still moving forward" although the clock has just gone back. With 1000, 1005 and 1000 they print "Time stood still!", although the clock had advanced by 5 when first compared. The existing comment admits that the result depends on when the later readings happen, but describing the quirk does not make the answer trustworthy.

The second weakness is that none of this can be provoked. The checks call System.currentTimeMillis directly and the three date methods call new Date(), so a test can only accept whatever the machine says. The backward branch would need someone to turn the system clock back at the right instant. Fixing the comparison without opening up the time source would leave me with a correction I could not pin down, so I treat the two as one job.

java.time.Clock fits this well. It is in the standard library, its millis() returns epoch milliseconds just as System.currentTimeMillis does, and Clock.fixed already gives a frozen clock for the simplest tests. A home-made interface or a LongSupplier would also work, but would say less about what the number means. The one thing to check is that the build targets Java 8 or later, which is probably so.

I pass the clock in through a constructor rather than as a parameter on each method. The date methods and checks take no arguments today and should keep those signatures, and a single source per object means the dates and the checks agree about what time it is. The class currently relies on the implicit public constructor, which vanishes as soon as I declare another, so I write the no-argument one out and have it delegate with Clock.systemUTC(). The choice of UTC has no effect here, because only the epoch value is used and never the zone.

For the dates, new Date(clock.millis()) gives what new Date() gives when the clock is the system one, and each call still returns a fresh mutable Date. With a clock fixed at 1000, readDate, readTimestamp and readInstant all return a Date whose getTime() is 1000, where the present lines return the machine's time. All three have to move together; if one kept new Date(), a probe with a supplied clock would answer from two different times.

For the checks, I take t1 and t2 once and base both comparisons on them, in one private method that the three named checks call. Repeating the corrected body three times would invite the copies to drift apart. The names verifyClockAdvance, verifyClockTicks and verifyClockOrder stay, since other code may call them. Given t1 and t2, exactly one of smaller, equal and greater holds, so the final else now really means forward.

This does change what the default object can print in narrow cases. With 1000, 1000 and 1001, the present lines print the forward message because the third reading has ticked over; the new lines read only 1000 and 1000 and print "Time stood still!". So the equal outcome may turn up slightly more often on a real clock. I accept that, because it is the true statement about the two readings taken, and adding a wait or a further reading would bring back the ambiguity. The three texts themselves do not change.

The comments have to follow. The opening description calls the probes stateless and says nothing is stored between calls, which stops being accurate once an object holds a clock. The reference is final, but a supplied clock may itself advance on each reading, so I limit the claim about call order to the system clock. The comments about System.currentTimeMillis in readDate and about the repeated reading in the check would also be wrong, so I rewrite both. I document that the supplied clock must not be null rather than adding a check for it; a null would fail at the first reading.

A test should sit in the same package, because the date methods and checks are package-private. It needs a small Clock subclass that hands out a scripted list of values and captured standard output. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the backward, still and forward messages from each of the three checks. It should also assert that exactly two readings are consumed per check, since that is what prevents the contradiction from returning. A fixed clock covers the three date methods, and the no-argument constructor can be checked by bracketing a returned Date between two system readings.

@@ -1,14 +1,33 @@
 /*
- * Holds stateless probes: four static greetings that print "Hello", three methods returning a new
- * Date for the present moment, three methods that always throw, two empty counting loops, and
- * three checks that print the direction of the wall clock between readings. Nothing is stored
- * between calls, so the order of calls does not matter.
+ * Holds probes around one clock: four static greetings that print "Hello", three methods returning
+ * a new Date for the clock's present moment, three methods that always throw, two empty counting
+ * loops, and three checks that print the direction of the clock between two readings. The clock is
+ * chosen at construction and nothing else is stored between calls, so with the system clock the
+ * order of calls does not matter.
  */
 package app.timing4;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateProbe2 {
+
+    private final Clock clock;
+
+    /**
+     * Takes the time from the system clock.
+     */
+    public DateProbe2(){
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Every Date and every clock check of this object takes its time from the given clock, which
+     * must not be null.
+     */
+    public DateProbe2(Clock clock){
+        this.clock=clock;
+    }
 
     /**
      * Output does not depend on the argument; a null or empty string prints "Hello" just the same.
@@ -22,15 +41,15 @@
     public static void showHello(String x){ System.out.println("Hello"); }
 
     /**
-     * The Date is created from System.currentTimeMillis at the moment of the call, so its value is
-     * the wall-clock time then.
+     * The Date is created from a reading of this object's clock at the moment of the call; with
+     * the default constructor that is the wall-clock time then.
      */
     Date readDate(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date readTimestamp(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -43,7 +62,7 @@
     }
 
     Date readInstant(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -68,30 +87,30 @@
     }
 
     /**
-     * Because the equality test takes a new reading instead of reusing the one from the first
-     * test, the printed result depends on when each of the later readings happens relative to t1.
+     * Prints one line saying which way the clock moved between two readings taken in this call.
      */
     void verifyClockAdvance(){
-        long t1=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<t1){ System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis()==t1){ System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printDirection();
     }
 
     void verifyClockTicks(){
-        long t1=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<t1){ System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis()==t1){ System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printDirection();
     }
 
     void verifyClockOrder(){
-        long t1=System.currentTimeMillis();
+        printDirection();
+    }
 
-        if(System.currentTimeMillis()<t1){ System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis()==t1){ System.out.println("Time stood still!"); }
+    /**
+     * Reads the clock exactly twice. Both tests use the same pair of readings, so the printed line
+     * is always true of t1 and t2.
+     */
+    private void printDirection(){
+        long t1=clock.millis();
+        long t2=clock.millis();
+
+        if(t2<t1){ System.out.println("Time travelling, woo hoo!"); }
+        else if(t2==t1){ System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 }
